When a vacation is created again on the same card, only the previous creation coroutine is cancelled. The extra-days, planned-vacation and vacation-period requests started for the earlier vacation keep running, and their late results can overwrite data of the new vacation. An abandoned creation can also still report its outcome, including an error, after the new one has begun.

Starting a creation should end everything the previous one started, whether or not the new one succeeds, and nothing from the superseded creation should reach the store afterwards. A single creation should behave exactly as it does today.

The use case stores one coroutine, in the field job. Its comment promises that each new invoke cancels it first, so that only the latest creation reaches the store. That promise holds only for the creation coroutine itself. invoke also launches a planned-vacation lookup and, for annual vacations not opened from a document, a vacation-periods request, and neither of these is remembered in a field after invoke returns.

The success branch adds two more. It calls requestExtDays and requestPlannedVacations with the new chain id and ignores the jobs they launch. Both receive the scope given to invoke, so they are not children of the creation coroutine, and cancelling job does not reach them. The comment above plannedVacationJob.cancel() speaks of a lookup that keeps emitting, so these are probably long-lived collections and not single responses. That makes leftovers likely to matter.

Take an annual vacation that gets chain id 10, followed by a second annual one that gets chain id 20. Under the present code the first creation coroutine has already finished when the second invoke arrives, so job?.cancel() has no effect. The requests for chain 10 continue in the scope. If the lookup for chain 10 emits after the one for chain 20, the card shows planned-vacation data of the old chain next to the new vacation, and nothing corrects it until another value arrives.

With the new code, the first run leaves five coroutines in creationJobs: the lookup without a chain id, the periods request, the creation, and the two requests for chain 10. The second invoke cancels all five before it launches anything. From then on only the requests of the second run can write, first those without a chain id and later those for chain 20.

The second problem appears when the new invoke arrives while repository.createVacation is still running. Cancellation in coroutines is cooperative, and the code after that call sends its label and examines the result without checking whether the coroutine is still active. wrapToSafeResult probably turns exceptions into Result.Failure, and it may do the same with a CancellationException. The new run also calls repository.cancelCreation(), which probably makes the abandoned call end with an error.

In that case the present sequence is unpleasant. The new run has sent UpdateLoading(true), and then the old one may send ScrollToTop, an ErrorOccurred intent for a creation nobody waits for, and finally the message that switches loading off. If the abandoned call returns a vacation instead, the old run publishes it. With ensureActive() straight after the call, the old coroutine ends there with a CancellationException. It sends none of these, and the exception handler is not invoked for a cancellation.

I add the same check to the vacation-periods request. Its catch takes Throwable, so a cancellation becomes Result.Failure and is silently dropped, which is harmless. A response that comes back despite the cancellation is not harmless, because it becomes a success and would be sent to the store. Calling ensureActive() before the result is examined covers both cases, and it does not change what an active request does with success or failure.

The obvious alternative is to launch the follow-up requests as children of the creation coroutine, so that one cancel reaches them. I decide against it because it changes how failures travel: a failing extra-days request would cancel the creation coroutine and the planned-vacation lookup beside it. Today these requests are launched independently, and I want to keep that.

Another option is a separate SupervisorJob under the scope for each run. Such a job does not complete on its own, so it would keep the parent scope's job from completing until someone completes it explicitly. That could hang a test that waits for its scope, and it also alters how exceptions propagate. A plain list of jobs has neither effect: every coroutine is launched in the same scope and with the same handler as before, and the list only remembers them.

cancelPreviousCreation copies the list and clears it before cancelling anything. With an immediate or unconfined dispatcher, cancel can resume a coroutine synchronously, and iterating over a list that other code may change at that moment is fragile. The list is not synchronized. That is fine as long as invoke and the scope's coroutines share one thread, which is probably the case for a store, but I still have to check it.

The order inside invoke changes in one respect. At present the new lookup and the periods request are launched before job?.cancel(). Now the cancellation has to come first, because otherwise the new run would cancel its own requests. For a single creation this makes no difference, since the list is empty. The extra requests are still launched before the creation coroutine, and the lookup without a chain id is still cancelled once the creation succeeds.

I also move the work that follows a successful creation into publishVacation. The success branch now has to register its requests too, and I prefer to keep that registration next to the rest of what a created vacation triggers. The order inside is unchanged: requests with the chain id, then the additional-fields component and the viewer, then UpdateVacationAndAdditionalInfo, and finally RequestPreview. UseCase keeps its constructor and the signature of invoke, so the generated factory and the CreateNewVacation intent are not affected.

One consequence deserves attention. If a second creation fails, the requests of the first vacation are already cancelled, so its extra days and planned vacations no longer receive updates. The values already delivered are not reset by the cancellation. I accept this, because the cancellation has to happen before the outcome is known, and letting the old requests live until then would allow exactly the mixing I want to remove.

The existing test already builds the use case call with a scope, a handler that does nothing and callbacks that record messages, so new cases fit there. One should invoke twice, emit for the first chain id after the second invoke, and expect no message from it. Another should keep the first creation suspended, invoke again, then let the first call return a vacation or throw, and expect no label, intent or loading message from it. A single annual creation should still record the same messages in the same order.

@@ -5,7 +5,8 @@
  * in one tracked job. Only after creation succeeds does it request planned vacations and extra
  * days again using the new chain id, set up the additional-fields component and attachment viewer,
  * publish the vacation and ask for a preview. Loading is flagged on before creation and off after
- * both outcomes.
+ * both outcomes. Every coroutine started along the way is tracked, and the next invoke cancels them
+ * all, so a superseded creation sends nothing more to the store.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.store.commands
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.AppliedFilterParams
@@ -64,10 +66,21 @@
     ) : CommandUseCase<CreateVacation> {
 
         /**
-         * Holds the running creation coroutine. Each new invoke cancels it first, so only the
-         * latest creation reaches the store.
-         */
-        private var job: Job? = null
+         * Coroutines started by the latest invoke: the creation itself, the requests launched
+         * alongside it and the ones launched after it succeeds. Each new invoke cancels them all
+         * first, so only the latest creation reaches the store.
+         */
+        private val creationJobs = mutableListOf<Job>()
+
+        /**
+         * Cancels everything the previous invoke started. Finished coroutines ignore the call. The
+         * list is emptied before cancelling, because cancel may resume a coroutine synchronously.
+         */
+        private fun cancelPreviousCreation() {
+            val previousJobs = creationJobs.toList()
+            creationJobs.clear()
+            previousJobs.forEach { it.cancel() }
+        }
 
         /**
          * Soft and weak references let the use case hold these collaborators without keeping them
@@ -180,6 +193,9 @@
             } catch (e: Throwable) {
                 Result.Failure(e)
             }
+            // The catch above also takes a cancellation, and a response may still arrive after
+            // one. A superseded request stops here and does not touch the store.
+            ensureActive()
             // True when a start date is set or the calling screen is DOC. Because invoke calls
             // this only for non-DOC screens, in practice it means the period has a start date.
             val usePreview = !((command.createInfo.period as? Period.Vacation)?.dateStart == null
@@ -215,19 +231,49 @@
         }
 
         /**
-         * The extra requests are launched before the creation job, so they run alongside it. The
-         * creation job is the only one stored for cancellation.
+         * Publishes a created vacation: requests the data that depends on its chain id, sets up
+         * the collaborators, sends the vacation to the store and asks for a preview. The requests
+         * are tracked, so the next creation cancels them too.
+         */
+        private fun publishVacation(command: CreateVacation,
+                                    scope: CoroutineScope,
+                                    exceptionHandler: CoroutineExceptionHandler,
+                                    callbacks: StoreCallbacks,
+                                    vacation: Vacation,
+                                    additionalInfo: Vacation.AdditionalInfo) {
+            val chainId = vacation.chainId
+            creationJobs += requestExtDays(command, scope, callbacks, chainId)
+            creationJobs += requestPlannedVacations(command, scope, exceptionHandler, chainId, callbacks)
+            // The collaborators are set up before UpdateVacationAndAdditionalInfo is sent, so they
+            // are configured by the time the store holds the vacation.
+            initAdditionalFieldsComponent(vacation)
+            initAttachmentViewer(vacation.edoInfo?.documentParams)
+            callbacks.message {
+                Message.UpdateVacationAndAdditionalInfo(vacation, additionalInfo)
+            }
+            // The preview is requested as a new intent for the same createInfo, after the vacation
+            // is published.
+            callbacks.intent {
+                RequestPreview(command.createInfo)
+            }
+        }
+
+        /**
+         * Everything the previous invoke started is cancelled first, so its late results do not
+         * mix with the new vacation. The extra requests are launched before the creation job, so
+         * they run alongside it.
          */
         override fun invoke(command: CreateVacation, scope: CoroutineScope, exceptionHandler: CoroutineExceptionHandler, callbacks: StoreCallbacks) {
+            cancelPreviousCreation()
             // This first lookup has no chain id yet. It is cancelled once creation succeeds and
             // replaced by one that uses the created chain id.
             val plannedVacationJob = requestPlannedVacations(command, scope, exceptionHandler, null, callbacks)
+            creationJobs += plannedVacationJob
             if (command.createInfo.typeInfo.type == VacationType.ANNUAL &&
                 command.createInfo.typeInfo.callingScreenType != CallingScreenType.DOC) {
-                requestVacationPeriods(command, scope, callbacks)
-            }
-            job?.cancel()
-            job = scope.launch(exceptionHandler) {
+                creationJobs += requestVacationPeriods(command, scope, callbacks)
+            }
+            creationJobs += scope.launch(exceptionHandler) {
                 callbacks.message {
                     Message.UpdateLoading(true)
                 }
@@ -236,6 +282,9 @@
                 val result: Result<Pair<Vacation, Vacation.AdditionalInfo>> = wrapToSafeResult {
                     repository.createVacation(command.createInfo)
                 }
+                // A creation superseded while it was waiting stops here. Neither its vacation nor
+                // its error is reported, and the loading flag is left to the newer creation.
+                ensureActive()
                 // ScrollToTop is sent on both success and failure, before the result is examined.
                 callbacks.label {
                     VacationCardStore.Label.ScrollToTop
@@ -248,23 +297,10 @@
                         // Stops the lookup without a chain id, so only the lookup for the real
                         // chain keeps emitting.
                         plannedVacationJob.cancel()
-                        val chainId = result.value.first.chainId
-                        requestExtDays(command, scope, callbacks, chainId)
-                        requestPlannedVacations(command, scope, exceptionHandler, chainId, callbacks)
-                        // The collaborators are set up before UpdateVacationAndAdditionalInfo is
-                        // sent, so they are configured by the time the store holds the vacation.
-                        initAdditionalFieldsComponent(result.value.first)
-                        initAttachmentViewer(result.value.first.edoInfo?.documentParams)
-                        callbacks.message {
-                            Message.UpdateVacationAndAdditionalInfo(
-                                result.value.first, result.value.second
-                            )
-                        }
-                        // The preview is requested as a new intent for the same createInfo, after
-                        // the vacation is published.
-                        callbacks.intent {
-                            RequestPreview(command.createInfo)
-                        }
+                        publishVacation(
+                            command, scope, exceptionHandler, callbacks,
+                            result.value.first, result.value.second
+                        )
                     }
                     is Result.Failure -> {
                         // A failure is reported through an ErrorOccurred intent carrying the
